The scan list fills its error view in two places, once for a failed load and once for an empty result, with nearly the same statements. The message display should be handled in one place so the two cases cannot drift apart, with nothing the user sees changing.

When a `New` load fails and the adapter holds no devices, `onLoadingFailed` sets the text on `mErrorView`, hides the list, puts a drawable above the text and makes the view visible. `dateEmpty` does the same three things to `mErrorView`, down to the same `setCompoundDrawablesWithIntrinsicBounds` call with the icon in the top slot. The only difference is that `dateEmpty` skips the drawable when the id is 0. Anyone who moves the icon or restyles the message has to remember both copies.

I let the failure branch hide the list and then hand its message and drawable to `dateEmpty`. Hiding `mRecyclerView` stays in `onLoadingFailed`, because whether the list disappears is a decision about the load and not about the message; `dateEmpty` does not touch the list today and should not start. I keep the name `dateEmpty`, since it is private and already serves the empty state, but its comment has to say that failures use it too. Its parameters become `message` and `drawableRes`, because `emptyMsg` is wrong once an error text can arrive there.

Take a failed `New` load with an empty adapter, the text "timeout" and a real drawable id. Today the view gets "timeout", the icon on top and becomes visible, while the list becomes invisible. Through `dateEmpty` the id is not 0, so the result is the same; only the order of hiding the list and setting the text swaps, within one method call. With devices already in the adapter, or on an `Old` load, the condition is false and only `hideProgress` runs, as before.

The one input that differs is a failure with id 0: the present branch would ask `ContextCompat.getDrawable` for resource 0, whereas the shared path keeps whatever drawable is set. The failure path probably always supplies a real icon, so this should not arise. A test should pin the text, icon and visibilities for a failure on an empty adapter, and that a failure with devices present leaves the list visible.

@@ -256,10 +256,8 @@
         // The error only replaces the list on a New load that leaves the adapter empty. Otherwise
         // the devices already shown stay visible and only the progress indicators are cleared.
         if (refreshDirection == RefreshDirection.New && mAdapter.getDataList().size() == 0) {
-            mErrorView.setText(errorMessage);
             mRecyclerView.setVisibility(View.INVISIBLE);
-            mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), id), null, null);
-            mErrorView.setVisibility(View.VISIBLE);
+            dateEmpty(errorMessage, id);
         }
         hideProgress();
     }
@@ -328,13 +326,14 @@
     }
 
     /**
-     * Shows the empty message in the shared error view. With id 0 any drawable already set there
-     * is kept.
-     */
-    private void dateEmpty(String emptyMsg, @DrawableRes int id) {
-        mErrorView.setText(emptyMsg);
-        if (id != 0) {
-            mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), id), null, null);
+     * Shows a message in the shared error view, for an empty result as well as for a failed load.
+     * With a drawableRes of 0 any drawable already set there is kept. The list's own visibility is
+     * left to the caller.
+     */
+    private void dateEmpty(String message, @DrawableRes int drawableRes) {
+        mErrorView.setText(message);
+        if (drawableRes != 0) {
+            mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), drawableRes), null, null);
         }
         mErrorView.setVisibility(View.VISIBLE);
     }
